On the resume screen, picking a file gives no sign of what was chosen. The attach label stays as it was, so a contractor can submit the wrong image or PDF without noticing, and a file once picked can only be swapped for another, never taken off.

Show the name of the attached file on the screen, whichever attach control was used. Let the user remove it by pressing and holding either control, and tell them so after a pick. Submitting with no file attached should post the resume text and make no upload attempt.

Both branches of onActivityResult do the same thing once a pick succeeds. They store the returned Uri in filePath, wrap its string form in a File, take getName() from that into a local, and drop the local when the block ends. Someone evidently wanted the name, but nothing ever reaches the screen. The user comes back from the chooser to the same attach label as before, whatever was picked.

That matters because there are two controls and only one file. The comment on filePath says both request codes write there and a later pick replaces an earlier one. A contractor who uses the image view and then the text view may well believe two files are attached, when only the second survives. Showing one name that changes with each pick makes the rule clear without altering it.

Printing the already computed local would be the cheapest move, but it is the wrong string. For a content Uri ending in /42, File.getName() on the string form yields 42, which tells the user nothing. Content providers normally report a proper name through OpenableColumns.DISPLAY_NAME, so I query that. If the provider reports cv.pdf for that Uri, the present lines compute 42 and discard it, leaving the label alone; the new lines put cv.pdf on attach1.

The query needs fallbacks, since a provider can return no cursor, an empty one, no such column, or a blank value. It can also throw, and a pick that works today must not start crashing over a label. So I catch the exception, print the stack trace, close the cursor in a finally block, and fall back to the last path segment of the Uri. For the same example with no usable display name, the label becomes 42: poor, but still a sign that something is attached. If there is no path segment either, the whole Uri is shown.

The name goes on attach1 because it is the text view of the pair; attach is an ImageView and has nowhere to write. Both branches call the same helper, so the outcome does not depend on which control was tapped. The short toast after each pick says that holding the file name removes it, because a long press is hard to discover by accident. The query runs on the UI thread, which I accept for one row of metadata right after a pick.

For removal I considered a separate button, but that would need a layout change as well, and the two existing views already own this job. A plain tap has to keep opening the chooser, so a long press is the free gesture. One listener serves both views. When a file is attached it clears filePath, restores the label, shows a toast and returns true, so the release does not also open the chooser. When nothing is attached it returns false, so a slow tap still counts as a click.

Restoring the label means remembering what it was. I read attach1's text in onCreate, before any pick can have changed it, and keep it in a field. Copying the wording into the code would be fragile, as it would drift as soon as the layout text changed. If the activity is recreated, filePath starts as null again and the label is read afresh, so the two still agree.

Once a file can be removed, having none is an ordinary state rather than an oversight. At present uploadMultipart hands filePath straight to FilePath.getPath, even when it is null. What that call does with a null Uri still has to be checked; probably it either fails or returns null, and a null path leads to a toast asking the user to move a file they never attached. Neither suits someone who has just taken the file off. Returning early when filePath is null gives the right result: no upload is queued, no misleading toast appears, and by the method's own comment postResume goes on to post the text fields. This also covers the user who never picks anything, which is a visible change, so the request states it.

Other behaviour around the pick stays put. A cancelled pick still fails the resultCode check, so both the stored Uri and the shown name remain. The path lookup for an attached file is the same call with the same arguments. SendBirdConnectionC and SendBirdConnectionsGS open this screen with a plain Intent, and nothing new is expected from them. With the discarded locals gone, the java.io.File import has no remaining purpose, so it goes too.

A test should pin down a few things. A pick through either request code shows the provider's display name, and a second pick replaces the first. A provider that throws or reports no name falls back to the last path segment. Holding either view after a pick restores the initial label and leaves filePath null, while holding with nothing attached is not consumed. Finally, uploadMultipart with no file starts no upload and shows no toast, and with a file it still resolves the path as before.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,9 +71,14 @@
     ArrayList<String> booldata;
     /**
      * Uri from the most recent successful pick by either chooser. Both request codes write here,
-     * so a later pick replaces an earlier one and only one file is uploaded.
+     * so a later pick replaces an earlier one and only one file is uploaded. It is null while no
+     * file is attached.
      */
     private Uri filePath;
+    /**
+     * Text of attach1 before any pick, put back when the file is removed.
+     */
+    private CharSequence attachLabel;
     private SessionManager sm;
 
     private SharedPreferences sharedPref;
@@ -132,6 +138,24 @@
 
         attach.setOnClickListener(this);
         attach1.setOnClickListener(this);
+
+        attachLabel = attach1.getText();
+        // Holding either attach view removes the chosen file. With nothing attached the hold is
+        // not consumed, so it still counts as a tap and opens the chooser.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filePath == null)
+                    return false;
+
+                filePath = null;
+                attach1.setText(attachLabel);
+                Toast.makeText(JobsResume.this, "Attached file removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        attach.setOnLongClickListener(removeListener);
+        attach1.setOnLongClickListener(removeListener);
 
         // The preferences file is opened under the same string resource that the permit value is
         // stored under as a key.
@@ -303,25 +327,58 @@
         if (requestCode == PICK_PDF_REQUEST1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             //if a file is selected
             filePath = data.getData();
-            File imgFile = new File(String.valueOf(filePath));
-            String fname1 = imgFile.getName();
-
+            showAttachedFile();
         }
 
         if (requestCode == PICK_PDF_REQUEST2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             //if a file is selected
             filePath = data.getData();
-            File imgFile = new File(String.valueOf(filePath));
-            String fname = imgFile.getName();
-
-        }
+            showAttachedFile();
+        }
+    }
+
+    //Shows the name of the picked file in place of the attach label
+    private void showAttachedFile() {
+        attach1.setText(getDisplayName(filePath));
+        Toast.makeText(this, "Hold the file name to remove it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the provider for the file's name. When it reports none, the last path segment of the
+     * Uri is used, or the whole Uri if it has no path.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0)
+                    name = cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // The name is only shown to the user, so a failing provider must not break the pick.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        return name == null ? uri.toString() : name;
     }
 
     /**
      * FilePath.getPath resolves the content Uri to a filesystem path. When it yields null, only a
-     * toast is shown and postResume still goes on to post the text fields.
+     * toast is shown and postResume still goes on to post the text fields. With no file attached
+     * there is nothing to upload and the method returns at once.
      */
     public void uploadMultipart() {
+
+        if (filePath == null)
+            return;
 
         String path = FilePath.getPath(this, filePath);
         if (path == null) {
